The density-to-dimensions mapping in the widget theme is a long if/else ladder that repeats itself. The first two branches both pick the small set, and the last two both pick the extra-extra-large set, so the buckets are hard to read and easy to get wrong when edited. The mapping should state each bucket once and be readable on its own. Every density must still get the same dimension set as today.

Inside applyWidgetTheme, after the color scheme is assigned, the code picks a Dimens value from configuration.densityDpi with seven branches. The checks are written two ways: the first is `densityDpi <= 120` and the rest are `160 >= densityDpi` style. Several branches give the same answer. Anything up to 120 and anything up to 160 both become DimensSmall. Anything up to 640 and anything above it both become DimensXXLarge. So there are really five buckets spread over seven branches. The 120 and 640 thresholds do nothing, yet they look meaningful. A reader has to trace every branch to find that out, and a later change to one of the duplicate branches could quietly split a bucket.

I want to move the mapping into a small private static helper that takes the density and returns the Dimens. It will compare with `<=` throughout, have one branch per bucket, and fall through to DimensXXLarge. The composable then becomes a single assignment to the existing `dimens` local. A helper is better than collapsing the ladder in place because the mapping is pure. It has nothing to do with the composer, the restart group or the static token writes around it, so giving it its own name lets the composable body read as theme wiring. It also makes the mapping testable without a composition. I keep the `Dimens dimens;` declaration and the `defaultDimens` local exactly where they are. Neither has to change for this, and I don't want to disturb anything beyond the ladder.

The boundaries have to match the present lines exactly. Today, 160 is caught by `160 >= densityDpi` and gives DimensSmall. With `densityDpi <= 160` the new code also gives DimensSmall, and 161 gives DimensMedium under both. 240 stays Medium, 241 becomes Large. 320 stays Large, 321 becomes XLarge. 480 stays XLarge, 481 becomes XXLarge. For an input of 200, both versions skip the small checks and land on DimensMedium. For 700, the present code runs past every check into the final else and gives DimensXXLarge, and the new code returns DimensXXLarge from its fallthrough. A zero or odd density such as 0 hits `<= 120` today and `<= 160` in the new code, so it is DimensSmall in both.

Nothing else changes. The helper is private, so the signature of applyWidgetTheme stays the same. Callers such as BaseBottomSheet, which passes a composable lambda with flags 6, and NavigationFragment keep calling it unchanged. The order of the static writes is untouched: the color scheme is set before the dimension lookup, and the typography and shape writes follow it. The helper reads no composition state, so group structure and skipping behave as before. The comment above the lookup stays accurate. I will add a comment on the helper that spells out the buckets in words so the thresholds are documented next to the code.

A test of the helper should pin each edge: 160 and 161, 240 and 241, 320 and 321, 480 and 481. It should also check one very high value such as 640 or 700 to confirm the DimensXXLarge fallthrough, and a low value like 120 to confirm it is still DimensSmall.

@@ -64,21 +64,7 @@
             ColorTokens.currentColorScheme = ColorTokens.defaultColorScheme;
             Dimens defaultDimens = Dimens.DimensSmall;
             // Pick the dimension set from the screen density
-            if (configuration.densityDpi <= 120) {
-                dimens = Dimens.DimensSmall;
-            } else if (160 >= configuration.densityDpi) {
-                dimens = Dimens.DimensSmall;
-            } else if (240 >= configuration.densityDpi) {
-                dimens = Dimens.DimensMedium;
-            } else if (320 >= configuration.densityDpi) {
-                dimens = Dimens.DimensLarge;
-            } else if (480 >= configuration.densityDpi) {
-                dimens = Dimens.DimensXLarge;
-            } else if (640 >= configuration.densityDpi) {
-                dimens = Dimens.DimensXXLarge;
-            } else {
-                dimens = Dimens.DimensXXLarge;
-            }
+            dimens = dimensForDensity(configuration.densityDpi);
             AppTypography appTypography = AppTypography.INSTANCE;
             // These static writes happen on every non-skipped composition, before ProvideDimens
             // composes the nested lambdas that read them.
@@ -129,4 +115,19 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    // Maps a screen density to its dimension set: up to 160 dpi is small, up to 240 medium,
+    // up to 320 large, up to 480 extra large, and anything denser extra-extra large.
+    private static Dimens dimensForDensity(int densityDpi) {
+        if (densityDpi <= 160) {
+            return Dimens.DimensSmall;
+        } else if (densityDpi <= 240) {
+            return Dimens.DimensMedium;
+        } else if (densityDpi <= 320) {
+            return Dimens.DimensLarge;
+        } else if (densityDpi <= 480) {
+            return Dimens.DimensXLarge;
+        }
+        return Dimens.DimensXXLarge;
+    }
 }
